GCM registration gives up after a single attempt. If the GCM service is briefly unreachable, for example while the device is still connecting at startup, the delegate gets an error and the device stays unregistered until something calls the helper again. Calling registerIfNeeded again while a registration is still running starts a second, parallel registration. Transient "service not available" failures should be retried in the background with growing waits before an error is reported. Permanent failures should still be reported at once. A repeated request should join the registration already in progress, and its result should go to the current delegate.

Today `registerIfNeeded` checks Play Services, reads the stored id through `getGCMId`, and if none is valid it hands the work to `registerInBackground`. That creates a fresh `RegisterGCMAppTask` and executes it. Inside `doInBackground` there is exactly one call to `gcm.register(senderId)` wrapped in a catch-all. If it throws, `regid` stays null and `onPostExecute` calls `listener.onErrorRegistration(true)`. Nothing tries again. The registration is simply lost until some outside code calls `registerIfNeeded` again.

With the GCM client, the common failure is not a bad sender id. The common failure is an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and that condition is usually gone a few seconds later. The usual advice for that error is to retry with exponential backoff. The current code treats it the same as a permanent failure such as an invalid sender, so a device that starts up without connectivity ends up with no registration.

The second weakness is in `registerInBackground`. It keeps no reference to the task it starts. If `registerIfNeeded` is called twice in quick succession, both calls see an empty id, because nothing is stored until `register` returns. Each call then launches its own task. With a retry loop that waits several seconds, this window becomes much wider, so I need to fix it in the same step. Otherwise the retries make duplicate registrations more likely.

The retry belongs inside `doInBackground`. It already runs off the main thread, so sleeping between attempts there blocks nothing the user sees. The alternative would be to schedule a new task from `onPostExecute` after a delay. That would need a handler, would bounce through the main thread on every attempt, and would call the delegate in between. Looping in the background keeps the delegate contract simple: exactly one callback per registration, after the last attempt. One cost is that the task occupies the AsyncTask executor while it waits. With a few attempts that is acceptable for a job that runs once per install or app update.

The loop runs up to `MAX_REGISTRATION_ATTEMPTS` (5) attempts. The wait starts at `INITIAL_BACKOFF_MS` (2000) and doubles after each failed attempt. The waits between the five attempts are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in the worst case. I do not add a separate cap on the wait, because with these two constants it never grows past 16 seconds.

Only an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` counts as transient, and a small static `isTransientError` makes that decision. Any other `IOException`, and any other exception, is logged with the existing message "Error while getting the gcm reg id (senderId :%s)" and ends the loop at once. For those cases the delegate sees the same result as today, only without extra delay. When the last attempt fails transiently, the same error message is logged and the loop ends.

I keep `regid` as a variable outside the loop and return it after the loop, rather than returning null on every failure path. Before this change, if `register` succeeded but something later in the try block threw, the non-null id was still returned. The catch for plain `Exception` breaks out with `regid` already set, so that behaviour stays the same. On success the loop returns straight after `storeRegistrationId`, so the stored id and app version are written exactly as before.

Between attempts the thread sleeps. If it is interrupted, I restore the interrupt flag and stop. Each pass also checks `isCancelled()`, so a cancelled task stops early. Nothing cancels the task today, but a long-running loop should respect it. A cancelled AsyncTask does not call `onPostExecute`, so no delegate gets a misleading error.

To prevent parallel registrations, the helper now keeps the running task in `mRegistrationTask`, and `isRegistrationPending` checks whether that task exists and has not yet reached `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED after either `onPostExecute` or `onCancelled`, so the field never needs explicit clearing. The next call after completion simply starts a new task. This check only works because `registerIfNeeded` and `onPostExecute` run on the same thread. The helper is probably driven from the main thread, as the AsyncTask usage implies, and I will note that assumption when reviewing the callers.

While a registration is pending, a second call does not start a new one. Instead, the pending task's listener is replaced with the current `mDelegate` through a new `setListener` on the task. Without that, a caller that set a new delegate via `setGCMDelegate` and called `registerIfNeeded` again would never hear back, because the running task only knows the delegate it was created with. The reference stays weak, so the comment about the delegate being collectable remains true. The field is marked volatile because it is written from whichever thread calls `registerIfNeeded` and read in `onPostExecute`.

Two examples show the difference. Suppose `register` throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns "abc". Today the first failure ends everything, nothing is stored, and the delegate gets `onErrorRegistration(true)`. With the retry, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 returns "abc". The id is stored together with the current app version, and the delegate gets `onNewGCMRegistration("abc")`. Now suppose `register` throws `IOException("INVALID_SENDER")`. Both before and after, the error is logged once and the delegate gets `onErrorRegistration(true)` immediately. The retry path does not apply because the message is not the transient one.

Some things do not change. The constructor is untouched, and so is the way `PushManager` builds the helper from a context, sender id and app provider. The Play Services branch is unchanged and still reports `onErrorRegistration(true)` at once. When a valid id already exists, nothing runs and no delegate is called. `IGCMInitializer` keeps the same methods, so nothing that implements or consumes it changes. The stored preference keys and value format are unchanged, so existing stored ids remain valid.

I also need to fix the comment in `doInBackground`, which claims that any exception leaves `regid` null and produces `onErrorRegistration(true)`. That becomes false once transient errors are retried. The new comment says what is retried and when the error is reported. The change needs a new import, `java.io.IOException`.

Tests should pin down several things. With `register` stubbed to fail transiently k times and then succeed, the result is stored and the delegate gets exactly one success callback, provided k < 5. Five transient failures in a row produce exactly five `register` calls and one error callback. A non-transient `IOException` produces a single call. A second `registerIfNeeded` during a pending registration does not call `register` again and routes the result to the newer delegate. Interrupting the background thread while it waits ends the loop without another attempt. The sleep makes these tests slow unless the constants are shortened or the sleep is wrapped for tests, so I will keep the constants private static finals that are easy to adjust.

@@ -10,6 +10,7 @@
 import com.dalrodex.gcm.services.IGCMInitializer;
 import com.dalrodex.utils.L;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -22,10 +23,16 @@
     private SharedPreferences mPreferences;
     private Context mContext;
     private IAppProvider mAppProvider;
+    // Last registration task started; used to avoid running two registrations at once.
+    private RegisterGCMAppTask mRegistrationTask;
 
     // Constants
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Retry policy for transient "service not available" failures: the wait between attempts
+    // starts at INITIAL_BACKOFF_MS and doubles after each failed attempt.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Creates the helper.
@@ -85,7 +92,13 @@
             String gcmRegId = getGCMId();
             // When a valid id already exists, nothing runs and the delegate is not called.
             if (TextUtils.isEmpty(gcmRegId)) {
-                registerInBackground(gcm, mDelegate);
+                if (isRegistrationPending()) {
+                    // A registration (possibly waiting between retries) is already running: it
+                    // reports to the current delegate instead of a second one being started.
+                    mRegistrationTask.setListener(mDelegate);
+                } else {
+                    registerInBackground(gcm, mDelegate);
+                }
             }
         } else {
             L.i("No valid Google Play Services APK found.");
@@ -98,10 +111,28 @@
      */
     private void registerInBackground(GoogleCloudMessaging gcm,
                                       IGCMInitializer.IGCMDelegate listener) {
-        AsyncTask<Object, Void, String> asyncTask = new RegisterGCMAppTask(listener);
+        RegisterGCMAppTask asyncTask = new RegisterGCMAppTask(listener);
+        mRegistrationTask = asyncTask;
         // The argument order must match the casts in doInBackground: gcm, prefs, version (boxed to
         // Integer), sender id.
         asyncTask.execute(gcm, mPreferences, mAppProvider.getAppVersion(), mSenderId);
+    }
+
+    /**
+     * Returns whether a registration task has been started and has not finished yet.
+     * AsyncTask reaches FINISHED after either onPostExecute or onCancelled.
+     */
+    private boolean isRegistrationPending() {
+        return mRegistrationTask != null
+                && mRegistrationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns whether a registration failure is worth retrying, i.e. the GCM service was only
+     * temporarily unavailable.
+     */
+    private static boolean isTransientError(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
     }
 
     /**
@@ -127,9 +158,17 @@
          * A weak reference lets the delegate be collected while the task is pending. In that case
          * the result is dropped, though a successful id has already been stored.
          */
-        WeakReference<IGCMInitializer.IGCMDelegate> mListenerReference;
+        volatile WeakReference<IGCMInitializer.IGCMDelegate> mListenerReference;
 
         RegisterGCMAppTask(IGCMInitializer.IGCMDelegate listener) {
+            mListenerReference = new WeakReference<IGCMDelegate>(listener);
+        }
+
+        /**
+         * Replaces the delegate that receives the result, so a repeated request while this task
+         * is pending is answered to the newest delegate.
+         */
+        void setListener(IGCMInitializer.IGCMDelegate listener) {
             mListenerReference = new WeakReference<IGCMDelegate>(listener);
         }
 
@@ -141,13 +180,37 @@
             String senderId = (String) params[3];
 
             String regid = null;
-            try {
-                // The id is stored only if register returns normally. Any exception leaves regid
-                // null, and the delegate then gets onErrorRegistration(true).
-                regid = gcm.register(senderId);
-                storeRegistrationId(prefs, regid, appVersion);
-            } catch (Exception e) {
-                L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // The id is stored only if register returns normally. A "service not
+                    // available" failure is retried after a growing wait; any other exception, or
+                    // running out of attempts, leaves regid null and the delegate then gets
+                    // onErrorRegistration(true).
+                    regid = gcm.register(senderId);
+                    storeRegistrationId(prefs, regid, appVersion);
+                    return regid;
+                } catch (IOException e) {
+                    if (!isTransientError(e) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+                        break;
+                    }
+                    L.i("GCM service not available (attempt " + attempt + " of "
+                            + MAX_REGISTRATION_ATTEMPTS + "), retrying in " + backoff + " ms");
+                } catch (Exception e) {
+                    L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
             return regid;
         }
